The forgot-password view can start a second reset request while the first one is still running. The field stays editable during loading, and any keystroke re-enables the Send button. The keyboard Go action also reaches the send handler no matter what state the button is in. Separately, ending the loading state always enables Send, even when the field is empty. That includes the first time the screen reports that it is not loading.

Send should stay unusable for the whole of a request. Once the request ends, Send should reflect whether the field actually holds text.

The view tracks one piece of input state, isEnterUsername, which afterTextChanged sets from whether the field is non-empty. Three things write rlSend's enabled state. afterTextChanged sets it to isEnterUsername on every edit. changeWarningStatus disables it on a rejected value. The two loading methods disable it and then force it back on. Nothing in the class knows that a request is in flight. startLoading only disables the container, hides tvSend, spins the loader and disables rlSend, and as its own comment says, disabling the container does not disable its children. So etUsername stays editable during loading.

That gap creates the first problem. Suppose the field holds "player1" and the caller has called startLoading. If the user types "2", afterTextChanged runs, isEnterUsername stays true, and rlSend.setEnabled(true) makes Send live again in the middle of the request. A tap then passes the pattern check and calls onSendClick a second time. The keyboard path is worse, because onEditorAction never looks at rlSend at all. Pressing Go with text present calls mSendOnClick.onClick(rlSend) directly, even while the button is disabled, so a second request needs no edit at all.

The second problem is in stopLoading, which always calls rlSend.setEnabled(true) and whose comment admits it ignores the text. The dialog fragment probably calls startLoading or stopLoading from an observed loading flag. If that flag starts out false, stopLoading runs on a fresh screen with an empty field and turns Send on. A tap there does nothing, because SendOnClick first checks isEnterUsername, but the button looks usable when it is not.

I want one source of truth for "a request is running", so I am adding a private isLoading field. startLoading sets it and stopLoading clears it. The guard goes at the top of SendOnClick.onClick rather than in onEditorAction. Both the tap and the Go action funnel through that handler, so a single early return covers both paths. It also keeps the validation and warning logic from running during loading, so a rejected check cannot show a warning over a pending request.

afterTextChanged then sets the button to isEnterUsername && !isLoading, so edits during loading can no longer revive Send. stopLoading sets the button to isEnterUsername instead of true. After a normal request the field is non-empty, because a request only starts from a value that passed the check, so Send comes back enabled just as before. If the user cleared the field during loading, or the screen is fresh, Send stays off until text arrives. I am updating the comments in both places that describe the old behaviour.

I considered disabling etUsername during loading instead. That would close the typing path, but it can drop focus and hide the keyboard, and it still leaves the direct Go call to depend on a view's state. Checking the handler's own state is narrower and does not change what the user sees on the field. The loader animation, tvSend visibility and the container's setEnabled calls stay exactly as they are.

Some cases still need checking. If the field is empty during loading and the user presses Go, onEditorAction still takes its else branch and shows the "please enter username" warning. That branch calls changeWarningStatus(false, ...), which disables an already disabled button, so it is harmless. showSuccessfulStaus hides rlSend entirely, and the fragment presumably stops loading around the same time. Because stopLoading now reads isEnterUsername, the result does not depend on the order of those two calls. A stopLoading without a preceding startLoading just clears a flag that is already false.

A test should pin down four behaviours. After startLoading with text "player1", changing the text to "player12" leaves rlSend disabled. Firing IME_ACTION_GO, or calling the click handler, during loading never reaches onSendClick. stopLoading with an empty field leaves rlSend disabled. stopLoading with "player1" in the field enables it. Before the change, the first and third cases give an enabled button, and the second gives a second onSendClick call.

@@ -61,6 +61,12 @@
 	private boolean isEnterUsername;
 
 	/**
+	 * True between startLoading and stopLoading. While set, Send stays disabled and neither a tap
+	 * nor the keyboard Go action starts another request.
+	 */
+	private boolean isLoading;
+
+	/**
 	 * Input is accepted if it matches either this pattern or the email pattern.
 	 */
 	private Pattern mUsernamePattern = Patterns.USERNAME;
@@ -76,6 +82,10 @@
 	private class SendOnClick implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
+			// A request is already running, so neither a tap nor the Go action may start another.
+			if (isLoading) {
+				return;
+			}
 			// With an empty field the click does nothing, not even show a warning.
 			if (isEnterUsername) {
 				String username = etUsername.getText().toString();
@@ -178,8 +188,8 @@
 			changeWarningStatus(true, "");
 		}
 		// Each edit sets the enabled state again. This lifts the disable left by a failed check as
-		// soon as the user types.
-		rlSend.setEnabled(isEnterUsername);
+		// soon as the user types, but never while a request is loading.
+		rlSend.setEnabled(isEnterUsername && !isLoading);
 	}
 
 	@Override
@@ -251,8 +261,9 @@
 	}
 
 	public void startLoading() {
+		isLoading = true;
 		// Disabling this container does not disable its child views, so rlSend is disabled
-		// separately below.
+		// separately below and edits to the still-editable field check isLoading.
 		setEnabled(false);
 		tvSend.setVisibility(GONE);
 		// The spinner rotates only while the animation runs, and stopLoading clears it again.
@@ -262,12 +273,13 @@
 	}
 
 	public void stopLoading() {
+		isLoading = false;
 		setEnabled(true);
 		ivLoader.setVisibility(GONE);
 		ivLoader.clearAnimation();
 		tvSend.setVisibility(VISIBLE);
-		// Re-enables Send regardless of the current text, even if the field is empty.
-		rlSend.setEnabled(true);
+		// Send follows the current text, so an empty field keeps it disabled.
+		rlSend.setEnabled(isEnterUsername);
 	}
 
 	public void setAuthForgetPWOnClickListener(AuthForgetPWOnClickListener mAuthForgetPWOnClickListener) {
